When an image unexpectedly comes back from the network, skips the memory cache, or fails because nothing was cached, nothing shows which request moved away from the caching defaults set up for the app. Several builder calls change caching for a single request: the disk cache strategy, skipping the memory cache, cache-only loading, and loading a Bitmap or byte array. None of them leaves a trace. I want an opt-in debug log line for each of these calls, saying what it does to caching, so a surprising load can be traced to its cause. Returned builders and load behaviour must stay exactly as they are.

This class exists so that chained option calls keep returning GlideRequest. Each override forwards to RequestBuilder and casts the result. Several of those overrides quietly change how the request uses the caches. diskCacheStrategy replaces, for one request, the ALL strategy that the inline comment names as the module default. skipMemoryCache(true) bypasses the in-memory cache. onlyRetrieveFromCache(true) makes the load fail instead of fetching when nothing is cached. load(Bitmap) turns off disk caching. load(byte[]) turns off disk caching and skips the memory cache unless options already set them. The comments on these methods say all of this, but at run time there is no record of which of these calls a given request went through.

That is the gap. A thumbnail that refetches every time, or an avatar that never appears while offline, usually comes down to one of these calls made somewhere far from the view. Today the only way to find it is to read every call site. This builder is the single point every chained call passes through, so it is the natural place to report that the caching behaviour was changed.

I considered logging every override, or every load overload with its model. That would bury the useful lines under placeholder, centerCrop and transition calls, none of which affect caching. It would also touch nearly every method for little gain. I also considered wrapping the casts in a checked helper that reports the actual class on a mismatch. That would change the text of the ClassCastException callers might see, and the casts only narrow a type whose runtime class is already GlideRequest, so there is nothing to diagnose there. I limit the logging to the five calls that alter caching.

The logging has to cost nothing when it is switched off. These methods run on every image bind in adapters. I add a private TAG constant and a small isCacheLoggable helper around Log.isLoggable(TAG, Log.DEBUG), and each site checks it before building its message string. No concatenation happens unless someone enables the tag, for example with setprop log.tag.GlideRequest DEBUG. The tag is twelve characters, well inside the length limit Log.isLoggable enforces. A static final String and a static method keep no per-builder state, so the header's statement that no state is kept here still holds.

For diskCacheStrategy, the strategy object itself would make a poor log argument. The DiskCacheStrategy constants are probably anonymous subclasses without a readable toString, so concatenating them directly would likely print a class name and hash. I add a describe helper that compares by identity against ALL, NONE, DATA, RESOURCE and AUTOMATIC and returns the constant's name. For any other instance, such as an app-defined strategy, it falls back to String.valueOf. The message then reads as "diskCacheStrategy(NONE) replaces the module default ALL for this request".

skipMemoryCache and onlyRetrieveFromCache take a boolean, and I log both values. A false argument can also matter: it undoes an earlier true on the same builder or in applied options. The true case appends the consequence. For onlyRetrieveFromCache(true) that is "the load fails instead of fetching when nothing is cached". For skipMemoryCache(true) it is "only the disk cache or the source is used". Both phrases restate the existing comments, so the log and the source agree.

For load(Bitmap), the bitmap is @Nullable. With a null bitmap the existing comment on fallback says the fallback drawable is shown, so the size part prints "null". Otherwise it prints width x height from getWidth and getHeight, and the message says disk caching is off for this request. For load(byte[]), I print the array length, or "null", and keep the existing comment's qualifier about options already set. I do not claim more than that comment does. I use String.valueOf on the length so both branches of the ternary are Strings and the concatenation reads cleanly.

Every log call comes before the existing return line, and every return line stays byte for byte as it is. The methods return the same builder, throw the same exceptions and apply the same options as today. That keeps the GlideApp.with(view) chain in the adapters that applies fallback and calls into(view) working unchanged. The GlideRequests factory that constructs these builders and casts downloadOnly is also unaffected, since neither constructor nor getDownloadOnlyRequest changes.

Here are two concrete inputs. With the tag enabled, a request built with diskCacheStrategy(DiskCacheStrategy.NONE) today produces nothing in logcat. Afterwards it produces one debug line under GlideRequest: "diskCacheStrategy(NONE) replaces the module default ALL for this request". A load of a 2048-byte array today is equally silent. Afterwards it logs "load(byte[2048]): disk cache off and memory cache skipped unless options already set them". With the tag at its default level, both cases print nothing, just as today, and no message string is built.

Only one new import is needed, android.util.Log, placed after android.net.Uri to keep the android.* group in order. DiskCacheStrategy, NonNull and Nullable are already imported. The comments inside the touched methods stay true: each method still forwards and casts, and now also records the change first. The sizeMultiplier comment saying every override below follows the same pattern still describes the forwarding and casting.

A test under Robolectric can enable the tag through ShadowLog and pin several things. diskCacheStrategy logs each named constant by name. skipMemoryCache(true) and onlyRetrieveFromCache(true) log their consequence text, while the false calls log only the value. load((Bitmap) null) logs "null" rather than throwing. load(new byte[0]) logs "byte[0]". A second test should check that with the tag disabled none of these calls produce log output, and that the returned builder in every case is still a GlideRequest carrying the same options as before.

The remaining edge is app-defined DiskCacheStrategy instances. For those the fallback prints whatever their toString gives. That is acceptable, because custom strategies are rare and usually named by the class that defines them.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -47,6 +48,38 @@
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
     /**
+     * Log tag for cache diagnostics. Enable with {@code adb shell setprop log.tag.GlideRequest DEBUG}.
+     */
+    private static final String TAG = "GlideRequest";
+
+    /**
+     * Whether calls that change a request's caching behaviour should be logged. Checked before
+     * each message is built so nothing is formatted while the tag is disabled.
+     */
+    private static boolean isCacheLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Readable name for the disk cache strategy constants, falling back to toString for others.
+     */
+    @NonNull
+    private static String describe(@Nullable DiskCacheStrategy strategy) {
+        if (strategy == DiskCacheStrategy.ALL) {
+            return "ALL";
+        } else if (strategy == DiskCacheStrategy.NONE) {
+            return "NONE";
+        } else if (strategy == DiskCacheStrategy.DATA) {
+            return "DATA";
+        } else if (strategy == DiskCacheStrategy.RESOURCE) {
+            return "RESOURCE";
+        } else if (strategy == DiskCacheStrategy.AUTOMATIC) {
+            return "AUTOMATIC";
+        }
+        return String.valueOf(strategy);
+    }
+
+    /**
      * Copy constructor that re-types another builder's state.
      */
     GlideRequest(@NonNull Class<TranscodeType> transcodeClass, @NonNull RequestBuilder<?> other) {
@@ -100,6 +133,10 @@
     @Override
     public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean value) {
         // With true, the load fails instead of fetching from the source when nothing is cached.
+        if (isCacheLoggable()) {
+            Log.d(TAG, "onlyRetrieveFromCache(" + value + ")"
+                    + (value ? ": the load fails instead of fetching when nothing is cached" : ""));
+        }
         return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(value);
     }
 
@@ -109,6 +146,10 @@
     public GlideRequest<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         // Overrides, for this request only, the ALL strategy set as a default in
         // GlideApplicationModule.
+        if (isCacheLoggable()) {
+            Log.d(TAG, "diskCacheStrategy(" + describe(strategy)
+                    + ") replaces the module default ALL for this request");
+        }
         return (GlideRequest<TranscodeType>) super.diskCacheStrategy(strategy);
     }
 
@@ -176,6 +217,10 @@
     public GlideRequest<TranscodeType> skipMemoryCache(boolean skip) {
         // With true, the in-memory cache is bypassed and only the disk cache or the source is
         // used.
+        if (isCacheLoggable()) {
+            Log.d(TAG, "skipMemoryCache(" + skip + ")"
+                    + (skip ? ": only the disk cache or the source is used" : ""));
+        }
         return (GlideRequest<TranscodeType>) super.skipMemoryCache(skip);
     }
 
@@ -481,6 +526,11 @@
     @CheckResult
     public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
         // Bitmaps are already in memory, so this load turns off disk caching for the request.
+        if (isCacheLoggable()) {
+            Log.d(TAG, "load(Bitmap "
+                    + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight())
+                    + "): disk caching off for this request");
+        }
         return (GlideRequest<TranscodeType>) super.load(bitmap);
     }
 
@@ -534,6 +584,10 @@
     public GlideRequest<TranscodeType> load(@Nullable byte[] bytes) {
         // Unless options already set them, disk caching is turned off and the memory cache is
         // skipped for byte arrays.
+        if (isCacheLoggable()) {
+            Log.d(TAG, "load(byte[" + (bytes == null ? "null" : String.valueOf(bytes.length))
+                    + "]): disk cache off and memory cache skipped unless options already set them");
+        }
         return (GlideRequest<TranscodeType>) super.load(bytes);
     }
 
